Switching the language is fragile when something goes wrong. If the saved language cannot be read, the screen either shows no check mark or fails to open. If saving or applying the new language throws, the check mark has already moved, the new value may already be stored, and the error escapes the click. A single activity that cannot be recreated stops the others from being refreshed. A click on an unexpected view quietly switches to the system default. The screen should always show one sensible selection and stay consistent when a switch fails. The user should be told, and the failure should be logged.

Today the screen opens by asking LangUtils.getSavedLocale for the stored choice and switching on it. There are two weak spots in that path. A switch on an enum value that is null throws a NullPointerException, so a null from the saved-preference lookup would stop initData and probably the whole screen. A value that matches none of the three cases falls through without a default, and the existing comment admits the result: no row is checked. Neither case is handled. The user sees a list where nothing looks selected, or no screen at all.

The click handler has a related problem. It starts with langList set to SYSTEM_DEFAULT and notes that this is the fallback when the view id matches no case. An unexpected id would not move the check mark, yet the handler would still save SYSTEM_DEFAULT, apply it, reset PriceUtils and recreate or finish every open activity. Only the three language rows are wired to this handler, so in practice this is a latent trap and not a live bug. It is still the wrong reaction: the user's setting gets overwritten for a click that was never meant to change it.

The bigger gap is the order of side effects. For a known row, changeStatus moves the check mark inside the switch. Only then do saveLangInfo and LangUtils.setApplicationLanguage run. If either throws, the check mark already sits on the new row, and the new value may already be saved even though it was never applied. The exception also leaves the click handler uncaught, which probably brings the app down. The screen then disagrees with the running locale.

The loop over ActivityHelper.getActivities has the same all-or-nothing flaw. Each non-settings activity stores recreate_position and calls recreate(). If one activity is already finishing or otherwise cannot be recreated and throws, the loop stops. The activities after it keep the old language, including the settings and language screens that were supposed to be finished.

For initData I put the read behind a small helper, readSavedLang. It catches a RuntimeException from getSavedLocale, logs it and returns null. initData then treats null, and any value that falls into a new default branch, as the system default and checks tvLangSystem. I pick the system row because the click handler already treats SYSTEM_DEFAULT as the neutral choice. It is also the only option that does not claim a specific language the user may never have picked. I considered leaving nothing checked and showing a message instead. But a list with no selection gives the user nothing to act on, and the old comment describing that outcome now has to go anyway. The comment above the switch now says what happens.

In the click handler, the switch now only decides two things: the target row and the language. Its new default branch logs the unexpected id and returns before anything is saved or recreated. Because every case sets both values and the default returns, the compiler can see that both are definitely assigned. The SYSTEM_DEFAULT starting value and its comment can therefore go. changeStatus runs once after the switch, with the same effect it had inside each case for the three real rows.

Before moving the check mark, I remember two things: the row that was checked (lastChecked) and the language that was stored, read through readSavedLang. saveLangInfo and setApplicationLanguage then run inside a try block. If either throws, the handler logs the error and puts the check mark back on the previous row. It writes the previous language back through saveLangInfo and shows a short Toast. It then returns without resetting PriceUtils and without touching any activity, so nothing half-switched reaches the other screens. The comment about saving before recreating stays true, and I extend it to describe this rollback.

The rollback lives in restoreSelection. If there was no previously checked row, it simply clears the mark from the row that was just checked and resets lastChecked to null. That keeps the single-mark invariant changeStatus relies on. If the previous language could not be read, there is nothing to write back, so the method only restores the visuals. Writing back can itself fail, so it has its own catch that logs and moves on. A second exception while handling the first must not escape the click. I deliberately do not re-apply the previous locale. The failure may have come from applying locales in the first place, and restoring the stored value is enough for the next start to be consistent.

For the loop, recreate() moves into recreateOrFinish. An activity whose isFinishing() is already true is skipped, because it is going away and recreating it gains nothing. If recreate() throws, the activity is logged and finished, and the loop carries on with the rest. Finishing is the same fate the settings and language screens already get, so it is a reasonable fallback that leaves no screen in the old language. The recreate_position preference is still written before that call, exactly as now. The comment in the loop is updated to describe the new fallback and the skipped activities.

The Toast text is a literal constant next to REQ_CHANGE_LANG. That keeps this change inside this class, without relying on a string entry that would have to be added elsewhere. A Log TAG constant sits beside it. Both are private and new, so nothing outside the class depends on them. launch keeps its signature, and onViewClicked keeps its signature for the generated binding that calls it. The SettingActivity caller is unaffected. The two new imports, android.util.Log and android.widget.Toast, are platform classes.

Take a click on tv_lang_english while the stored value is SIMPLE_CH, and suppose setApplicationLanguage throws. Today the English row is checked, ENGLISH is saved, and the exception leaves onViewClicked. The next launch then starts in English without the user ever seeing it applied. With the new lines, the check mark goes back to tvLangSimple and SIMPLE_CH is written back. The user sees the failure Toast, and neither PriceUtils nor any activity is touched. For a screen opened while getSavedLocale returns null, today the switch throws a NullPointerException in initData. With the new lines, tvLangSystem is checked and the screen opens normally.

The normal path is unchanged. A successful click on the simplified Chinese row still saves SIMPLE_CH and applies its locale. It still resets PriceUtils, finishes SettingActivity and LanguageActivity instances, and stores TAB_MINE before recreating every other activity that is not finishing.

A test should pin down several things. initData checks the system row for a null or unreadable saved value. A failing setApplicationLanguage leaves the previous row checked, the previous value stored, and no activity recreated or finished. One activity throwing from recreate() is finished while the activities after it are still processed. An unexpected view id saves nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,8 @@
 
 public class LanguageActivity extends BaseActivity {
     public static final int REQ_CHANGE_LANG = 0x310;
+    private static final String TAG = "LanguageActivity";
+    private static final String LANG_CHANGE_FAILED = "Could not change the language, please try again";
     @BindView(R.id.tv_lang_system)
     TextView tvLangSystem;
     @BindView(R.id.tv_lang_simple)
@@ -66,8 +70,13 @@
 
     @Override
     protected void initData() {
-        LangUtils.LangList lang = LangUtils.getSavedLocale();
-        // If the saved value matches none of the three cases, no row gets a check mark.
+        LangUtils.LangList lang = readSavedLang();
+        // A saved value that cannot be read or matches none of the three cases is shown as the
+        // system default, the same fallback the click handler uses, so one row is always checked.
+        if (lang == null) {
+            changeStatus(tvLangSystem);
+            return;
+        }
         switch (lang) {
             case SYSTEM_DEFAULT:
                 changeStatus(tvLangSystem);
@@ -78,7 +87,18 @@
             case SIMPLE_CH:
                 changeStatus(tvLangSimple);
                 break;
-
+            default:
+                changeStatus(tvLangSystem);
+                break;
+        }
+    }
+
+    private LangUtils.LangList readSavedLang() {
+        try {
+            return LangUtils.getSavedLocale();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the saved language, showing the system default", e);
+            return null;
         }
     }
 
@@ -92,41 +112,86 @@
         // When AntiShakeUtils.check reports this view id, the handler returns before anything is
         // saved or recreated.
         if (AntiShakeUtils.check(view.getId())) return;
-        // SYSTEM_DEFAULT is the fallback if the view id matches none of the cases.
-        LangUtils.LangList langList = LangUtils.LangList.SYSTEM_DEFAULT;
+        LangUtils.LangList langList;
+        TextView target;
         switch (view.getId()) {
             case R.id.tv_lang_system:
                 langList = LangUtils.LangList.SYSTEM_DEFAULT;
-                changeStatus(tvLangSystem);
+                target = tvLangSystem;
                 break;
             case R.id.tv_lang_simple:
                 langList = LangUtils.LangList.SIMPLE_CH;
-                changeStatus(tvLangSimple);
+                target = tvLangSimple;
                 break;
             case R.id.tv_lang_english:
                 langList = LangUtils.LangList.ENGLISH;
-                changeStatus(tvLangEnglish);
-                break;
-        }
+                target = tvLangEnglish;
+                break;
+            default:
+                // Only the three language rows are bound to this handler. Any other id is
+                // reported and ignored instead of silently switching to the system default.
+                Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
+                return;
+        }
+        TextView previousChecked = lastChecked;
+        LangUtils.LangList previousLang = readSavedLang();
+        changeStatus(target);
         // The choice is saved and the locale applied before any activity is recreated, so
-        // recreated screens read the new language. PriceUtils is reset in between.
-        saveLangInfo(langList);
-        LangUtils.setApplicationLanguage(this, langList.toLocale());
+        // recreated screens read the new language. PriceUtils is reset in between. If saving or
+        // applying fails, the previous check mark and saved choice are restored and no activity
+        // is touched.
+        try {
+            saveLangInfo(langList);
+            LangUtils.setApplicationLanguage(this, langList.toLocale());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not switch the language to " + langList, e);
+            restoreSelection(previousChecked, previousLang);
+            Toast.makeText(this, LANG_CHANGE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PriceUtils.getInstance().reset();
         for (Activity activity : ActivityHelper.getActivities()) {
             // The settings screen and this screen are finished instead of recreated. Every other
-            // activity stores recreate_position TAB_MINE and is then recreated.
+            // activity stores recreate_position TAB_MINE and is then recreated, or finished if
+            // recreating it fails. Activities that are already finishing are left alone.
             if (activity instanceof SettingActivity || activity instanceof LanguageActivity) {
                 activity.finish();
             } else {
                 PreferencesManager.putInt("recreate_position", MainActivity.TAB_MINE);
-                activity.recreate();
+                recreateOrFinish(activity);
             }
         }
     }
 
     private void saveLangInfo(LangUtils.LangList data) {
         LangUtils.saveLangType(data);
+    }
+
+    private void restoreSelection(TextView previousChecked, LangUtils.LangList previousLang) {
+        if (previousChecked != null) {
+            changeStatus(previousChecked);
+        } else if (lastChecked != null) {
+            lastChecked.setCompoundDrawables(null, null, null, null);
+            lastChecked = null;
+        }
+        if (previousLang == null) return;
+        try {
+            saveLangInfo(previousLang);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the saved language " + previousLang, e);
+        }
+    }
+
+    private void recreateOrFinish(Activity activity) {
+        // An activity that is already finishing goes away anyway; recreating it only risks an
+        // exception that would stop the remaining activities from being refreshed.
+        if (activity.isFinishing()) return;
+        try {
+            activity.recreate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not recreate " + activity.getClass().getSimpleName() + ", finishing it", e);
+            activity.finish();
+        }
     }
 
     private void changeStatus(TextView view) {
